Every time the share screen is created, it decodes the finished image and inserts a new copy into the device gallery. A rotation, a window resize or a return after the process was killed therefore leaves the user with duplicate copies of the same picture. The existing comment even says so. The screen should make the gallery copy once per visit and keep sharing that same copy after it is recreated. If the first attempt produced no copy, a recreated screen should simply try again. A fresh start, and what every share sends, should stay as it is today.

Right now onCreate runs the same sequence every time. It builds default BitmapFactory.Options, decodes the full-size bitmap from url into results, passes it to MediaStore.Images.Media.insertImage with the fixed "title" and "description", and parses the returned string into uri when it is not null. Nothing checks whether this is the first creation or a recreation. The comment above the insert says plainly that every creation adds another copy to the gallery. The screen never looks at savedInstanceState, and onRestoreInstanceState only calls super.

The cause is that uri lives only in a field. Android destroys and rebuilds the activity on a configuration change, so the field is lost. The only way the code knows to get a content URI back is to insert again. Each rotation therefore costs a full-size decode and leaves one more gallery entry that the user never asked for. Take an image at some path that inserts as, say, content://media/external/images/media/57 on the first creation. After one rotation the code inserts again and gets a new row, perhaps .../58. The gallery now shows two identical pictures, and the shares send only the newer one.

The fix I want is to carry uri across recreation in the activity's saved state. Uri is Parcelable, so Bundle.putParcelable and getParcelable handle it directly and no string conversion is needed. I will add an onSaveInstanceState override that stores uri under a private key constant. In onCreate, if savedInstanceState holds that key, uri comes from the bundle and the decode and insert are skipped entirely. Otherwise the existing block runs unchanged, just nested in an else. The same bundle also comes back after process death, so that case is covered along with rotation.

I considered other approaches. One is to keep the restore in the existing onRestoreInstanceState. That runs after onCreate, though, so by then the insert would already have happened. The decision has to be made in onCreate, where savedInstanceState is already a parameter. Another is to search the gallery for an existing row with the same title before inserting. Every copy is inserted as "title", so that lookup would match copies from unrelated images and could share the wrong picture. A third is to hold the URI in a static field. That would leak across different images opened one after another, and it would not survive process death. The saved-state bundle is scoped exactly to this visit of this screen, which is the unit the task describes.

The failure case needs care. When decodeFile returns null or the gallery refuses the insert, uri stays null. I only put uri into the bundle when it is not null. A recreated activity after a failed insert therefore finds no key, takes the else branch and tries the insert again. That matches the task, and it does no harm when the file is simply missing, because the retry just leaves uri null again. Storing a null and treating it as "already tried" would lock the screen into having nothing to share. I don't want that.

With this change, results stays null after a recreation, because nothing is decoded. The field exists only to feed the insert, so that is correct. I will extend its comment to say so, so nobody later assumes it always holds the bitmap. The comment above the insert claims every creation adds a copy, which becomes false, so I will reword it to say this happens on a fresh start. The file header describes onCreate as decoding and inserting so that uri is set before any share runs. I will extend it to say that a recreated activity takes uri back from its saved state and inserts nothing.

Callers see no difference on a first creation. MyEditImage probably starts this screen with a fresh intent carrying the "url" extra, and then savedInstanceState is null, so the original path runs as before. The tests that build the activity with setup() and check that uri has the content scheme, or that a "missing.jpg" path leaves uri null, start without saved state too. They still get exactly what they get today. The share cases keep reading the same uri field, so EXTRA_STREAM is the same value they already assert against.

One limitation remains. If the user deletes the gallery copy while the screen sits in the background and the activity is then recreated, the restored uri points to a row that no longer exists, and a share would carry a dead reference. The behaviour today avoids that only by making a new copy each time, which is the very problem being fixed. Detecting a deleted row would need a content resolver query on every recreation. I am leaving that out of this change.

A test should build the activity with a valid image path, record uri and the number of gallery rows, then recreate it through the Robolectric controller. It should assert that uri is equal to the recorded one and that the row count has not grown. A second test should start from a path that fails to decode, recreate, and confirm that uri is still null. That shows the failure state is not persisted and the insert is retried. The existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Shows a finished image passed in as a file path, saves a copy into the device gallery, and
  * offers four share buttons that each send that gallery copy through an ACTION_SEND chooser.
  * onCreate reads the "url" extra, wires the clicks through listener(), starts the ads through
- * Myads(), then decodes and inserts the image so that uri is set before any share can run. Each
+ * Myads(), then decodes and inserts the image so that uri is set before any share can run; when
+ * the activity is recreated, uri comes back from the saved state and nothing is inserted. Each
  * share button disables itself before it opens a chooser, and onResume enables all four again. The
  * home button shows whichever interstitial has loaded first; closing either interstitial returns
  * to MyMainActivity, the same place the no-ad path goes.
@@ -64,14 +65,19 @@
 
      /**
       * Holds the decoded bitmap only so it can be handed to the gallery insert; decodeFile returns
-      * null when the file can't be decoded.
+      * null when the file can't be decoded. It stays null when the activity is recreated from its
+      * saved state, because nothing is decoded then.
       */
      public Bitmap results;
      /**
       * Content URI of the gallery copy, sent by every share as EXTRA_STREAM; it stays null when
-      * the insert returns null.
+      * the insert returns null. It is kept in the saved state so a recreated activity reuses it.
       */
      public Uri uri;
+     /**
+      * Saved-state key under which onSaveInstanceState keeps uri for the next onCreate.
+      */
+     private static final String STATE_GALLERY_URI = "gallery_uri";
 
     //ads
     public com.google.android.gms.ads.InterstitialAd mInterstitialAd;
@@ -116,21 +122,27 @@
         // Myads must run here because onClick and onDestroy use the ad objects it creates.
         Myads();
 
-        // Default options decode the full-size bitmap, with no sampling.
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        results = BitmapFactory.decodeFile(url, opt);
-
-        // Every time this activity is created, another copy of the image is added to the gallery.
-        // The result is the content URI that every share attaches; there is none when the file
-        // can't be decoded or the gallery refuses it.
-        String savedImageURL = MediaStore.Images.Media.insertImage(
-                getContentResolver(),
-                results,
-                "title",
-                "description"
-        );
-        if (savedImageURL != null) {
-            uri = Uri.parse(savedImageURL);
+        // A recreated activity (after a rotation, for example) gets back the content URI saved in
+        // onSaveInstanceState and reuses that gallery copy instead of inserting the image again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GALLERY_URI)) {
+            uri = savedInstanceState.getParcelable(STATE_GALLERY_URI);
+        } else {
+            // Default options decode the full-size bitmap, with no sampling.
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            results = BitmapFactory.decodeFile(url, opt);
+
+            // On a fresh start, a copy of the image is added to the gallery. The result is the
+            // content URI that every share attaches; there is none when the file can't be
+            // decoded or the gallery refuses it.
+            String savedImageURL = MediaStore.Images.Media.insertImage(
+                    getContentResolver(),
+                    results,
+                    "title",
+                    "description"
+            );
+            if (savedImageURL != null) {
+                uri = Uri.parse(savedImageURL);
+            }
         }
 
 
@@ -416,6 +428,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real gallery copy is kept; when the insert failed, a recreated activity finds no
+        // saved URI and tries the insert again.
+        if (uri != null) {
+            outState.putParcelable(STATE_GALLERY_URI, uri);
+        }
+    }
+
+
+    @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
     }
